Paging in the department finance list goes wrong when a pull-to-refresh starts while a load-more request is still waiting. Each response reads the shared page counter at the time it arrives, not the page it asked for. A late page can then wipe the list, land in front of page 1, or push the counter past pages that were never shown. A page whose result list is missing clears the list without redrawing it. A department with no matching list leaves the spinner turning forever. Each response should land only where it belongs, the list should always match what is shown, and an unmatched department should show the empty placeholder.

Today there are two ways into getData(). onRefresh() sets curPage to 1 after a 100 ms delay and calls it. The load-more listener calls it with whatever curPage holds. getData() builds a request for curPage, stores it in the call field and enqueues it. The callback does not remember which page it asked for. When the response arrives it checks curPage == 1 to decide whether to clear departmentList, and it runs curPage++ to move forward. Both checks read the field as it is at response time, and a refresh in between may have changed it.

Here is a concrete case. Page 1 has loaded, so curPage is 2. The user scrolls to the end and page 2 is requested. Before it returns, the user pulls to refresh, so curPage becomes 1 and page 1 is requested. If the page 2 response comes back first, the present code sees curPage == 1, clears the list, adds the page 2 items and sets curPage to 2. Then the page 1 response sees curPage == 2, adds its items after the page 2 items and sets curPage to 3. The screen shows page 2 above page 1, and the next load-more asks for page 3 while page 2 is already in the list. If the responses return in the other order, page 1 is applied and then page 2 is appended to it, which looks right only by chance.

Nothing stops the load-more listener from firing again while a request is in flight, so the same page can be requested twice and appended twice. The present lines do nothing to prevent it. Whether the recycler view's own load-more state already blocks this probably depends on its internals, and I do not want the correctness of the list to depend on that.

The comment above addAll points to a second, smaller problem. If getResultList() returns null, addAll throws and the catch block prints the exception. For a page-1 response the list has already been cleared by then, but notifyData() never runs. The adapter is backed directly by departmentList, so it now holds an empty list while the recycler view still shows the old rows. That mismatch is the kind that ends in inconsistency crashes or stale taps that open the wrong manageProductId.

The third problem is at the top of getData(). When the department matches neither resource string, call stays null and the method returns. The first load goes through onRefresh(), which has already set the spinner to refreshing, so nothing ever turns it off and the empty view never leaves its loading state. The comment on the call field describes this as "nothing is requested" but says nothing about the spinner.

My fix is to make each request carry its own identity. getData() takes the page as a parameter, and the callback captures it as a final local. The clear decision becomes page == 1 and the counter is set to page + 1. Neither step reads curPage any longer, so a later response cannot be misread because of something that happened after its request was made. Next, a requestSerial counter is bumped for every request that is actually enqueued, and the callback captures its own number. When a response arrives and its number is no longer the latest, it is dropped. A refresh always starts a new request, so any page still in flight from before the refresh becomes stale and cannot touch the list.

The code suggests another route: cancelling the previous call when a refresh starts, since the call field is already there and retrofit2.Call has cancel(). I am not using it as the mechanism. A cancelled call usually comes back through the failure path. AdvancedRetrofitHelper probably turns that into onError and, through super.onError, into whatever the shared handler does, most likely a visible error message for something the user did not see fail. It also leaves a window in which a response has already been delivered to the main thread when the cancel happens. A serial check covers both cases without depending on how the helper treats cancellation.

To stop duplicate load-more requests I add a loading flag. It is set when a request is enqueued and cleared when the current request finishes. A load-more call with a page other than 1 is skipped while loading is true. A refresh always goes through, because it has to be able to supersede a stuck or slow load-more. When a load-more is skipped I still call loadMoreComplete(), because the footer probably stays visible until it is told to stop. The request that is really in flight will end it again when it finishes.

For stale responses, onSuccess simply returns. In onError I still call super.onError first, because the shared handler may do more than show a message, such as dealing with an expired session, and skipping it would be a separate behaviour change. Only after that call does it return for a stale request. When a stale request is dropped, loading is left unchanged, which is correct because the newer request either is still in flight and will clear it or has already cleared it.

A missing result list becomes an empty page. The list is cleared for page 1 as before, nothing is added, curPage does not move, so the same page is asked for again, and notifyData() runs so the adapter and the screen agree. This keeps the existing rule that the counter moves only when data arrives. It also removes the silent state where the list and the adapter disagree.

The spinner, footer and placeholder handling appeared twice and now appears three times, so I move it into two small helpers. finishLoading() stops the spinner, stops the footer and clears loading. updateEmptyView() chooses between loadComplete() and the no-data placeholder based on the whole accumulated departmentList, as today. The unmatched department branch calls both before returning. That ends the endless spinner and shows the same placeholder an empty server response would show. In onSuccess the spinner and footer are still stopped before the data is processed, so they end even if processing throws.

Comments need updating as well. The curPage comment has to say that the counter becomes one past the last page that delivered data. The call field comment has to mention that the placeholder now appears. The addAll comment about the exception is no longer true and is replaced. The onRefresh example still holds as written: refresh sets 1, a successful page 1 sets 2, and the next load-more asks for 2.

Nothing changes for callers. The activity is still started with the TITTLE extra, the endpoints and their arguments are the same except that the page comes from a parameter, and tapping an item still opens the detail screen with its manageProductId. getData() is private, so changing its signature affects only the two internal call sites.

A test should pin down the example order. With page 1 loaded, start a load-more for page 2, then a refresh, and deliver the page 2 response before the page 1 response. The list must end up equal to page 1 alone, and curPage must be 2. Tests should also check that a second load-more while one is in flight enqueues nothing, and that a page-1 response with a null result list empties the list, calls notifyData and leaves curPage at 1. Finally, an unrecognised department must stop refreshing and show the no-data placeholder.

@@ -52,10 +52,19 @@
     @BindView(R.id.refresh_business_department)
     RefreshRecyclerView recycleBusinessDepartment;
     /**
-     * Next page to request: set to 1 by onRefresh() and increased only after a successful response
-     * that contains data.
+     * Next page to request: set to 1 by onRefresh() and, after a current response that contains
+     * data, set to one past the page that response was requested for.
      */
     private int curPage;
+    /**
+     * Numbers the requests enqueued by getData(); a response is applied only while its own number
+     * is still the latest, so a page that comes back after a newer request started is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is in flight, so load-more does not ask for a page twice.
+     */
+    private boolean loading;
     private String department;
     /**
      * Backs departmentAdapter directly, so the list is changed in place and then notifyData() is
@@ -64,7 +73,7 @@
     List<EnterpriseFinancialListResp> departmentList = new ArrayList<>();
     /**
      * Holds the last request chosen in getData(); if the department matches neither known string
-     * on the first load, it stays null and nothing is requested.
+     * on the first load, it stays null, nothing is requested and the no-data placeholder is shown.
      */
     Call<SimplePagedListResp<EnterpriseFinancialListResp>> call;
     RecycleCommonAdapter<EnterpriseFinancialListResp> departmentAdapter;
@@ -88,7 +97,7 @@
         recycleBusinessDepartment.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                getData();
+                getData(curPage);
             }
         });
         // The first load goes through onRefresh(), so it shows the refresh spinner and starts from
@@ -128,37 +137,56 @@
                 try {
                     refreshLayout.setRefreshing(true);
                     curPage = 1;
-                    getData();
+                    getData(1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
-    private void getData() {
+    /**
+     * Requests one page for the department. A refresh can start while a load-more is still
+     * waiting, so each enqueued request takes a new number from requestSerial and its response is
+     * ignored once a newer request has started. A load-more is skipped while a request is in
+     * flight; a refresh (page 1) always goes ahead.
+     */
+    private void getData(final int page) {
+        if (page != 1 && loading) {
+            recycleBusinessDepartment.loadMoreComplete();
+            return;
+        }
         EnterpriseService service = RetrofitManager.createService(EnterpriseService.class);
         // The department is compared with localized resource strings, so the extra must equal one
         // of those texts exactly to select an endpoint.
         if (department.equals(getResources().getString(R.string.park_business_department))) {
-            call = service.getParkFinancialList(curPage, AppConfig.PagSize);
+            call = service.getParkFinancialList(page, AppConfig.PagSize);
         } else if (department.equals(getResources().getString(R.string.other_business_department))) {
-            call = service.getOtherFinancialList(curPage, AppConfig.PagSize);
+            call = service.getOtherFinancialList(page, AppConfig.PagSize);
         }
         if (call == null) {
+            // No list exists for this department: end the spinner and show the placeholder
+            // instead of waiting for a response that never comes.
+            finishLoading();
+            updateEmptyView();
             return;
         }
+        final int serial = ++requestSerial;
+        loading = true;
         AdvancedRetrofitHelper.enqueue(this, call, new SimpleRetrofitCallback<SimplePagedListResp<EnterpriseFinancialListResp>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<EnterpriseFinancialListResp>> call, SimplePagedListResp<EnterpriseFinancialListResp> resp) {
+                if (serial != requestSerial) {
+                    // A newer request has started; this page belongs to an older one.
+                    return;
+                }
                 try {
                     // Both the refresh spinner and the load-more footer are stopped first, so they
                     // end even when the response carries no data.
-                    refreshLayout.setRefreshing(false);
-                    recycleBusinessDepartment.loadMoreComplete();
+                    finishLoading();
                     if (resp.getData() != null) {
                         // A page-1 response replaces the list, and any later page is appended to
-                        // it.
-                        if (curPage == 1) {
+                        // it. The page is the one this request asked for, not the current curPage.
+                        if (page == 1) {
                             departmentList.clear();
                         }
                         // Missing page info disables load-more; otherwise isHasMore() decides
@@ -168,20 +196,16 @@
                         } else {
                             recycleBusinessDepartment.setCanLoadMore(resp.getData().getPageResult().isHasMore());
                         }
-                        // If getResultList() is null, addAll throws and the catch below prints the
-                        // error. In that case curPage is not advanced and notifyData() is not
-                        // called.
-                        departmentList.addAll(resp.getData().getResultList());
-                        curPage++;
+                        // A missing result list counts as an empty page: the list is still redrawn,
+                        // but curPage stays, so the same page is asked for again.
+                        List<EnterpriseFinancialListResp> pageItems = resp.getData().getResultList();
+                        if (pageItems != null) {
+                            departmentList.addAll(pageItems);
+                            curPage = page + 1;
+                        }
                         recycleBusinessDepartment.notifyData();
                     }
-                    // The empty state depends on the whole accumulated list, not just this page,
-                    // so an empty later page keeps earlier items on screen.
-                    if (CollectionUtils.hasData(departmentList)) {
-                        emptyView.loadComplete();
-                    } else {
-                        emptyView.loadCompleteNoData(R.mipmap.no_data_view, R.string.no_department);
-                    }
+                    updateEmptyView();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -191,19 +215,40 @@
             public void onError(Call<SimplePagedListResp<EnterpriseFinancialListResp>> call, String errorCode, String errorMessage) {
                 // After an error curPage is unchanged, so the next load-more or refresh asks for
                 // the same page again. The placeholder appears only when nothing has been loaded.
+                // An error for a request that a newer one has replaced changes nothing here.
                 super.onError(call, errorCode, errorMessage);
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
-                    refreshLayout.setRefreshing(false);
-                    recycleBusinessDepartment.loadMoreComplete();
-                    if (CollectionUtils.hasData(departmentList)) {
-                        emptyView.loadComplete();
-                    } else {
-                        emptyView.loadCompleteNoData(R.mipmap.no_data_view, R.string.no_department);
-                    }
+                    finishLoading();
+                    updateEmptyView();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Ends the current request: stops the refresh spinner and the load-more footer and lets the
+     * next load-more through.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        recycleBusinessDepartment.loadMoreComplete();
+    }
+
+    /**
+     * The empty state depends on the whole accumulated list, not just the last page, so an empty
+     * later page keeps earlier items on screen.
+     */
+    private void updateEmptyView() {
+        if (CollectionUtils.hasData(departmentList)) {
+            emptyView.loadComplete();
+        } else {
+            emptyView.loadCompleteNoData(R.mipmap.no_data_view, R.string.no_department);
+        }
+    }
 }
